When the user is not logged in, pulling to refresh, loading more, or opening the screen with a stale cache starts the spring animation, but no request is sent. The animation never ends. It should stop right away, and no automatic refresh should start while logged out.

Today `loadRecords` returns immediately when `UserManager.getInstance().isLogin()` is false. The only place the spring animation is finished is `mSpringView.onFinishFreshAndLoad()` at the end of the network callback. So when nobody is logged in, the header started by `onRefresh` or the footer started by `onLoadmore` is never told to finish. The list stays in its refreshing or loading state until the screen is left.

The same happens without any user action. `loadCachedRecords` schedules `mSpringView.callFresh()` 500 ms after showing the cache whenever `timeout || ImageSelectorConfig.enquiryRecordChanged` holds. With an empty cache `timeout` is always true, so a logged-out user opening the screen gets a refresh animation that never stops.

I fix both ends. In `loadRecords`, the logged-out path now posts the finish of the animation before returning. That covers a manual pull or load-more. It also covers any `callFresh` that still slips through, for example if the user logged out in the meantime. I post the finish through `mSpringView.post` rather than calling it inline, because `loadRecords` is invoked from inside the `onRefresh`/`onLoadmore` callbacks. Ending the animation while the spring view is probably still starting it is best deferred to the next UI message. The network path already finishes asynchronously, so both paths behave the same way.

In `loadCachedRecords`, the delayed `callFresh` is only scheduled when the user is logged in. Starting an animation only to cancel it would make the header flash for nothing. Requests, the cache and `pageIndex` are untouched on the logged-out path, just as before.

Example: logged out with an empty cache. Today `empty` is true, so `timeout` is true and `callFresh` runs after 500 ms. `loadRecords(1)` returns without a request and the header keeps spinning. With the change no refresh is scheduled. A manual pull calls `loadRecords(1)`, which posts `onFinishFreshAndLoad` and the header closes.

Logged in with a cache saved 30,000 ms ago and no change flag: nothing is scheduled either way, exactly as before. A test should check that `onFinishFreshAndLoad` is reached on the logged-out path and that `callFresh` is not scheduled when logged out.

@@ -156,7 +156,18 @@
     private void loadRecords(final int page) {
         // Nothing is requested while logged out; otherwise the user's sign and phone go into the
         // request.
-        if(!UserManager.getInstance().isLogin())return ;
+        if (!UserManager.getInstance().isLogin()) {
+            // No response will arrive to end the pull animation started by onRefresh, onLoadmore
+            // or callFresh, so it is finished here, on the next message so that it does not run
+            // inside the spring view's own refresh callback.
+            mSpringView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSpringView.onFinishFreshAndLoad();
+                }
+            });
+            return;
+        }
 
         ApiClient.send(new RecordsRequest(page, UserManager.getInstance().getUser().getSign(), UserManager.getInstance().getUser().getPhone()), new ResponseCallback() {
             @Override
@@ -226,7 +237,10 @@
                         if (!empty)
                             showRecords(cached);
                         //有缓存且时间不足1分钟时不刷新，除非标记需要刷新
-                        if (timeout || ImageSelectorConfig.enquiryRecordChanged) {
+                        // While logged out no refresh is started, since loadRecords would send
+                        // no request and the animation would only be cancelled again.
+                        if ((timeout || ImageSelectorConfig.enquiryRecordChanged)
+                                && UserManager.getInstance().isLogin()) {
                             // Created on the UI thread, so callFresh runs there too, 500 ms after
                             // the cached rows are shown.
                             new Handler().postDelayed(new Runnable() {
